Resolving print settings is all-or-nothing today. If the configured paper size is not in the printer's capability list, every dependent item falls back to 65535 together. That includes the secondary settings, whose size is hard-coded per model. The same happens when any single item cannot be resolved. One unsupported detail, such as missing photo image-process data or a paper/media pair that allows neither border mode, wipes out colour mode, duplex and border settings that were fine. Unknown paper sizes and media types should fall back to listed ones, and each item should become unsupported on its own.

applySettings copies the configuration into the target settings object and only then looks at the capabilities. Paper size and media type are replaced by the first entries of sizeinfo and mediainfo only when one of them equals 65535. A value that is set but not listed by the printer passes that check untouched. Everything after it runs inside one try block. The first lookup of that size through findSizeIndex or findMediaIndex throws. The single catch then sets borderless, colorMode, duplex, imageCorrection, sharpness and borderExtension to 65535 together.

This bites hardest for the secondary settings. The code forces paperSize to 1 for models "3", "9" and "B" and to 4 for everything else, and forces mediaType to 1. It never asks whether the printer lists those IDs. Take a printer whose sizeinfo holds only IDs 2 and 5, with a model name outside the small-printer list. paperSize becomes 4, which is not 65535, so it is kept. As soon as the borderless or duplex step calls findSizeIndex(4), the exception lands in the catch. The secondary settings end up with paperSize 4, which the printer does not know, and every resolved item at 65535. With the new validation, 4 is recognised as unlisted. paperSize becomes 2 and mediaType becomes the first listed papertypeID. Borderless, colour mode and duplex are then resolved against real capability entries.

The second problem is the shared catch. The steps depend on each other only through paperSize, mediaType and, for borderExtension, the resolved borderless value. Yet one failure anywhere resets all of them, including items that were already resolved correctly earlier in the block. Take a primary resolution where resolveImageCorrection throws because the photo image-process data is missing. Borderless, colour mode and duplex were already settled, but they are reset to 65535. borderExtension is never computed. The caller that takes primarySettings as the job's initial settings therefore gets a mostly empty settings object for a reason that only concerns image processing. After the change, only imageCorrection ends up 65535 from that failure. sharpness is tried on its own. borderExtension is still resolved from the borderless value. The earlier items keep what they resolved to.

The third case is borderless resolution itself. When the paper size and media type support neither border nor borderless printing, the current block throws. The result is the same full reset, even though the honest answer is simply "borderless: unsupported". I want that case to yield 65535 for borderless alone. borderExtension then follows naturally, because resolveBorderExtension returns 65535 for any borderless value other than 2 once its own capability check passes.

For the paper and media validation I keep the existing rule that an invalid value in either field replaces both with the first listed pair. The comment above that block already describes it that way. The fallback pair is the one thing the method already treats as a safe default. Replacing only the broken half could pair a listed size with a media type chosen for a different size. So the condition only grows: besides 65535, a value that is not found in the list also counts as invalid. I check membership with small private helpers that return a boolean, rather than calling findSizeIndex in a try/catch. Using an exception for an ordinary "not listed" answer is what caused the trouble in the first place. The guard at the top of applySettings already rejects null or empty lists, so the helpers can walk the arrays directly.

For the per-item isolation I considered keeping the single try and filling the catch with smarter bookkeeping, remembering which step failed. That bookkeeping would be harder to read than giving each step its own small try/catch. Each catch logs through TraceLog.logCaller as the current one does and resets only its own field to 65535. Because the new try blocks sit at the method's outer indentation, the colour mode and duplex statements keep their current shape and indentation. They only gain their own try around them.

The borderless block is the bulk of the method. Its two branches repeat the same three-part capability checks in mirrored order. Now that it must return "unsupported" instead of throwing, I move it into resolveBorderless(paperSize, paperType, borderless), shaped like resolveColorMode and resolveDuplex. It keeps their style: it throws for missing capability data or negative IDs and looks up the indices through findSizeIndex and findMediaIndex. It computes border and borderless support once through two private helpers. The preference logic stays as before: 2 is tried first when it is preferred, and any other preferred value is treated as border printing. The other mode is the fallback, and 65535 comes back when neither fits. The primary settings still pass 2 and the secondary settings 1, now written as config ? 2 : 1 at the call site, with the existing comment moved there.

The support helpers use && where the old code used &= on a running boolean. The operands are plain field reads with no side effects, so short-circuiting changes nothing. The conditions are the same as today: a non-zero length and width for the paper size, plus the media type's availability flag, for each mode.

The fitToPaper branch loses its null check on capPrint. The guard at the start of applySettings already returns -1 when capPrint is null, so that throw could never fire. The branch now sits outside any try and cannot fail. I note that in a comment so nobody wraps it again.

The order of steps stays as it is. Borderless comes first, then colour mode, then duplex, then image processing or fitToPaper, and borderExtension comes last because it reads the freshly resolved borderless value. The existing comment about that dependency moves along with the call. The return value does not change either: 0 whenever the input data passes the top guard, -1 otherwise. Its trailing comment now says that single items may still end up as 65535, because the old wording refers to a catch block that no longer exists. The same goes for the comment that described the joint reset, which goes away along with the shared catch. The doc comment of applySettings gains a short description of the fallback and per-item behaviour. The comment under the model switch gets a note that the forced sizes are checked against the lists.

For callers, getCapabilityCount and the code that reads primarySettings after parsing see the same fields and the same return codes. The difference is that more items carry real values instead of 65535. Paper size and media type are now always IDs the printer lists. Nothing about the public methods already in the class changes. resolveBorderless is a new public method next to its siblings.

Edge cases are few. A negative configured paper size used to reach the explicit negative check and throw. Now it simply is not listed and is replaced by the first entry. A papersizeID of 65535 inside sizeinfo cannot sneak through, because the explicit 65535 test stays in the condition. If both border modes are unsupported and the configured borderless value was already 65535, nothing changes, because the step is skipped as before.

Tests should pin down four things. An unlisted paper size for the secondary settings must come back as the first listed size and media type, with colour mode and duplex resolved. A missing photo image-process block on the primary settings must leave borderless, colour mode, duplex and borderExtension untouched while imageCorrection and sharpness are 65535. A size/media pair with neither border mode must yield borderless 65535 and borderExtension 65535, with the other items resolved. The primary and secondary border preferences, including their fallbacks, must match today's results when capabilities are complete.

@@ -52,6 +52,10 @@
      *
      * @param config indicates which settings is being assigned, for true means {@link
      * #primarySettings}, otherwise means {@link #secondarySettings}
+     *
+     * A paper size or media type the printer does not list is replaced by the first listed paper
+     * size and media type. Every other item is resolved on its own and set to 65535 when the
+     * printer cannot support it, leaving the other items as resolved.
      *
      * @return 0 or -1 if print capability and configuration data is invalid
      */
@@ -120,7 +124,7 @@
             }
 
             // Models "3", "9" and "B" get paper size 1; any other model, or no model at all, gets
-            // 4.
+            // 4. Both sizes, like media type 1, are checked against the capability lists below.
             if (bSmallPrinter) {
 
                 saveTo.paperSize = 1;
@@ -133,164 +137,99 @@
             saveTo.mediaType = 1;
         }
 
-        // Validate paper size and type
+        // Validate paper size and type: both must be set and listed in the capabilities
         boolean invalid = saveTo.paperSize == 65535;
         invalid |= saveTo.mediaType == 65535;
-
-        // Paper size and type are invalid
+        invalid |= !isPaperSizeListed(saveTo.paperSize);
+        invalid |= !isMediaTypeListed(saveTo.mediaType);
+
+        // Paper size or type is unset or unknown to the printer
         // take first paper size and type of list
         if (invalid) {
             saveTo.paperSize = this.capPrint.sizeinfo[0].papersizeID;
             saveTo.mediaType = this.capPrint.mediainfo[0].papertypeID;
         }
 
+        // Each item is resolved on its own: an item the printer cannot support becomes 65535
+        // without resetting the items resolved before or after it.
+
+        // resolve borderless setting
         try {
-            // resolve borderless setting
+            // Primary prefers borderless (2) and secondary prefers bordered (1); each falls back
+            // to the other mode when the paper size or media type cannot take the preferred one.
+            // A value of 65535 is not resolved and stays 65535.
             if (saveTo.borderless != 65535) {
-
-                // printer support borderless printing
-                boolean hasBorderlessPrinting = true;
-
-                // get border printing
-                int borderless;
-                // Primary prefers borderless (2) and secondary prefers bordered (1); each falls
-                // back to the other mode when the paper size or media type cannot take the
-                // preferred one.
-                if (config) {
-
-                    // primary settings prefer borderless printing
-                    borderless = 2;
-
-                } else {
-
-                    // secondary settings prefer border printing
-                    borderless = 1;
-                }
-
-                // check parameters and capabilities
-                if (this.capPrint == null
-                        || this.capPrint.sizeinfo == null
-                        || this.capPrint.mediainfo == null
-                        || saveTo.paperSize < 0
-                        || saveTo.mediaType < 0) {
-                    throw new Exception();
-                }
-
-                // get size and media index
-                int sizeIndex = findSizeIndex(saveTo.paperSize);
-                int mediaIndex = findMediaIndex(saveTo.mediaType);
-
-                // config borderless printing
-                if (borderless == 2) {
-
-                    // check paper size for borderless printing
-                    hasBorderlessPrinting = this.capPrint.sizeinfo[sizeIndex].borderlessprintLength != 0;
-                    hasBorderlessPrinting &= this.capPrint.sizeinfo[sizeIndex].borderlessprintWidth != 0;
-
-                    // check media type for borderless printing
-                    hasBorderlessPrinting &= this.capPrint.mediainfo[mediaIndex].borderlessprintAvailable;
-
-                    // validate borderless print
-                    if (!hasBorderlessPrinting) {
-
-                        // check paper size for border printing
-                        boolean hasBorderPrinting = this.capPrint.sizeinfo[sizeIndex].borderprintLength != 0;
-                        hasBorderPrinting &= this.capPrint.sizeinfo[sizeIndex].borderprintWidth != 0;
-
-                        // check media type for border printing
-                        hasBorderPrinting &= this.capPrint.mediainfo[mediaIndex].borderprintAvailable;
-
-                        // invalid config for either borderless or border printing
-                        if (!hasBorderPrinting)
-                            throw new Exception();
-
-                        // set as border print
-                        borderless = 1;
-                    }
-                }
-
-                // config border printing
-                else {
-
-                    // check paper size for border printing
-                    boolean hasBorderPrinting = this.capPrint.sizeinfo[sizeIndex].borderprintLength != 0;
-                    hasBorderPrinting &= this.capPrint.sizeinfo[sizeIndex].borderprintWidth != 0;
-
-                    // check media type for border printing
-                    hasBorderPrinting &= this.capPrint.mediainfo[mediaIndex].borderprintAvailable;
-
-                    // validate border print
-                    if (!hasBorderPrinting) {
-
-                        // check paper size for borderless printing
-                        hasBorderlessPrinting  = this.capPrint.sizeinfo[sizeIndex].borderlessprintLength != 0;
-                        hasBorderlessPrinting &= this.capPrint.sizeinfo[sizeIndex].borderlessprintWidth != 0;
-
-                        // check media type for borderless printing
-                        hasBorderlessPrinting &= this.capPrint.mediainfo[mediaIndex].borderlessprintAvailable;
-
-                        // invalid config for either borderless or border printing
-                        if (!hasBorderlessPrinting)
-                            throw new Exception();
-
-                        // set as borderless print
-                        borderless = 2;
-                    }
-                }
-
-                // Only reached when the value was not 65535, so an unsupported borderless setting
-                // stays 65535.
-                saveTo.borderless = borderless;
-            }
-
-            // resolve color mode
+                saveTo.borderless = resolveBorderless(saveTo.paperSize, saveTo.mediaType,
+                        config ? 2 : 1);
+            }
+        }
+        catch (Exception ex) {
+            TraceLog.logCaller(ex.toString());
+            saveTo.borderless = 65535;
+        }
+
+        // resolve color mode
+        try {
             if (saveTo.colorMode != 65535) {
                 saveTo.colorMode = resolveColorMode(saveTo.mediaType, saveTo.colorMode);
             }
-
+        }
+        catch (Exception ex) {
+            TraceLog.logCaller(ex.toString());
+            saveTo.colorMode = 65535;
+        }
+
+        // resolve duplex printing
+        try {
             if (saveTo.duplex != 65535) {
                 saveTo.duplex = resolveDuplex(saveTo.paperSize, saveTo.mediaType, saveTo.duplex);
             }
-
-            // set image process for primary settings
-            if (config) {
-                // Image processing is only resolved for primary settings; secondary keeps 65535
-                // and instead gets fitToPaper.
+        }
+        catch (Exception ex) {
+            TraceLog.logCaller(ex.toString());
+            saveTo.duplex = 65535;
+        }
+
+        // set image process for primary settings
+        if (config) {
+            // Image processing is only resolved for primary settings; secondary keeps 65535
+            // and instead gets fitToPaper.
+            try {
                 saveTo.imageCorrection = resolveImageCorrection(config);
+            }
+            catch (Exception ex) {
+                TraceLog.logCaller(ex.toString());
+                saveTo.imageCorrection = 65535;
+            }
+
+            try {
                 saveTo.sharpness = resolveSharpness(config);
             }
-
-            // fit to paper capability
-            else {
-                if (this.capPrint == null)
-                    throw new Exception();
-
-                // 1 when the printer can fit to paper, otherwise 65535.
-                saveTo.fitToPaper = this.capPrint.availableFitToPaper
-                        ? 1
-                        : 65535;
-            }
-
-            // Uses the borderless value just resolved, so it must stay after the borderless step.
+            catch (Exception ex) {
+                TraceLog.logCaller(ex.toString());
+                saveTo.sharpness = 65535;
+            }
+        }
+
+        // fit to paper capability
+        else {
+            // capPrint was checked at the start, so this step cannot fail.
+            // 1 when the printer can fit to paper, otherwise 65535.
+            saveTo.fitToPaper = this.capPrint.availableFitToPaper
+                    ? 1
+                    : 65535;
+        }
+
+        // Uses the borderless value just resolved, so it must stay after the borderless step.
+        try {
             saveTo.borderExtension = resolveBorderExtension(saveTo.borderless);
-
         }
         catch (Exception ex) {
-
-            // Any failure resets the dependent items together, but paper size, media type and
-            // fitToPaper keep their values.
             TraceLog.logCaller(ex.toString());
-
-            // set all related items to NONE
-            saveTo.borderless = 65535;
-            saveTo.colorMode = 65535;
-            saveTo.duplex = 65535;
-            saveTo.imageCorrection = 65535;
-            saveTo.sharpness = 65535;
             saveTo.borderExtension = 65535;
         }
 
-        // Returns 0 even when the catch block ran; only missing input data gives -1.
+        // Returns 0 even when single items end up as 65535; only missing input data gives -1.
         return 0;
     }
 
@@ -308,6 +247,16 @@
         return i;
     }
 
+    // true when the paper type is listed in the media capabilities
+    private boolean isMediaTypeListed(int IDpaperType) {
+
+        for (int i = 0; i < this.capPrint.mediainfo.length; i++)
+            if (this.capPrint.mediainfo[i].papertypeID == IDpaperType)
+                return true;
+
+        return false;
+    }
+
     public int findSizeIndex(int IDpaperSize) throws Exception {
 
         int i;
@@ -320,6 +269,77 @@
             throw new Exception();
 
         return i;
+    }
+
+    // true when the paper size is listed in the size capabilities
+    private boolean isPaperSizeListed(int IDpaperSize) {
+
+        for (int i = 0; i < this.capPrint.sizeinfo.length; i++)
+            if (this.capPrint.sizeinfo[i].papersizeID == IDpaperSize)
+                return true;
+
+        return false;
+    }
+
+    // resolve the border mode for paper size and type: 2 prefers borderless printing, any other
+    // value prefers border printing; the other mode is taken when the preferred one is
+    // unavailable, and 65535 when neither is available
+    public int resolveBorderless(int paperSize, int paperType, int borderless) throws Exception {
+
+        // check capPrint if valid
+        if (this.capPrint == null ||
+                this.capPrint.sizeinfo == null ||
+                this.capPrint.mediainfo == null ||
+                paperSize < 0 || paperType < 0) {
+
+            throw new Exception();
+        }
+
+        // get size and media index
+        int sizeIndex = findSizeIndex(paperSize);
+        int mediaIndex = findMediaIndex(paperType);
+
+        boolean hasBorderPrinting = supportsBorderPrint(sizeIndex, mediaIndex);
+        boolean hasBorderlessPrinting = supportsBorderlessPrint(sizeIndex, mediaIndex);
+
+        // config borderless printing, border printing as fallback
+        if (borderless == 2) {
+
+            if (hasBorderlessPrinting)
+                return 2;
+
+            if (hasBorderPrinting)
+                return 1;
+        }
+
+        // config border printing, borderless printing as fallback
+        else {
+
+            if (hasBorderPrinting)
+                return 1;
+
+            if (hasBorderlessPrinting)
+                return 2;
+        }
+
+        // neither borderless nor border printing is available
+        return 65535;
+    }
+
+    // check paper size and media type for border printing
+    private boolean supportsBorderPrint(int sizeIndex, int mediaIndex) {
+
+        return this.capPrint.sizeinfo[sizeIndex].borderprintLength != 0
+                && this.capPrint.sizeinfo[sizeIndex].borderprintWidth != 0
+                && this.capPrint.mediainfo[mediaIndex].borderprintAvailable;
+    }
+
+    // check paper size and media type for borderless printing
+    private boolean supportsBorderlessPrint(int sizeIndex, int mediaIndex) {
+
+        return this.capPrint.sizeinfo[sizeIndex].borderlessprintLength != 0
+                && this.capPrint.sizeinfo[sizeIndex].borderlessprintWidth != 0
+                && this.capPrint.mediainfo[mediaIndex].borderlessprintAvailable;
     }
 
     // check if the input has is valid and if is valid assign it
